The online music list only ever shows the first page from SoundCloud: 50 top tracks, or 80 results for a search. Scrolling to the end stops there, with no way to reach anything further down the chart or the search results. The list should fetch the next page on its own when the user nears the bottom, and add it to what is shown and to the play queue. It should stop once the server runs out. An older request that finishes late must also never replace a newer listing, or mix its pages into it.

Both loaders ask the API for one fixed window and nothing more. loadTracks calls getTopTracks with offset 0 and limit 50, and searchTracks calls searchTracks with offset 0 and limit 80. showResults then swaps in the new lists and builds a fresh adapter. No code ever asks for offset 50 or 80, so a user who scrolls to row 50 of the top chart, or row 80 of a search, is at the end of the list for good. The fragment exists to browse an online catalogue, so this is the gap I want to close: pages should load as the user scrolls.

The API calls already take an offset and a limit, so the server side needs nothing new. What the fragment lacks is memory of which listing is on screen, how far it has got, and whether a further page may exist. I plan to keep that as plain fields. currentQuery is null for top tracks and holds the query text for a search. nextOffset is the offset of the next page. hasMore says whether it is worth asking again, and loadingMore ensures only one page fetch runs at a time. A small resetPaging helper sets all four when a listing's first page is applied. That way loadTracks, searchTracks and the empty-query path cannot drift apart. The two page sizes and the "all-music" genre become constants, so the first fetch and later fetches use the same numbers. The values sent to the server do not change.

The trigger is a scroll listener set up in initViews. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of five, it calls loadMoreTracks. That method returns at once if the fragment is destroyed, a fetch is already running, or hasMore is false. I considered a "load more" footer row instead, but the adapter belongs to another class and I do not want to change what it draws. Loading automatically near the bottom fits a list that already starts loading the moment it appears.

Paging exposes a race that already exists today. A search and a refresh can both be in flight, and whichever finishes last wins, even if the user started it first. With paging this gets worse. A page fetched for the top chart could arrive after the user switched to a search and be appended to the search results. I fix this with one counter, requestId. Each new listing (loadTracks past its online check, searchTracks past its checks, and the empty-query clear) increments it, and the two fetching paths capture the value. The UI runnable applies the result only if the captured value still equals requestId. Page fetches capture requestId without incrementing it, so any page that belongs to a replaced listing is dropped. All increments and checks run on the UI thread, so a plain int is enough.

One window needs care. Between the start of a new listing and the arrival of its first page, hasMore would still be true from the old listing. A scroll in that gap would start a page fetch. That fetch would carry the old query and offset but the new requestId, and the check would then let it through. So each new listing sets hasMore to false as it starts, and paging resumes only after resetPaging runs for the new result. loadingMore is cleared there too. A stale page fetch returns without touching loadingMore, so it can never clear the flag while a newer page fetch is running.

I leave the progress indicators as they are. loadTracks still hides its bar, and searchTracks still hides the activity dialog, even when the result itself is dropped. That matches how the code already behaves when two requests overlap. Changing it would mean tracking who owns each indicator, which is a separate concern. Page fetches show no indicator. The central bar is shared with full loads, and turning it on and off from page fetches would put it out of step with them.

appendTracks does the merge on the UI thread. A null page means the fetch failed. The offset is left as it was and hasMore stays true, so the next scroll to the end tries the same page again. Otherwise nextOffset becomes offset plus the page size returned, and hasMore becomes whether the page was full. Paged results from a live chart can overlap, so the method skips tracks whose id is already in queueTracks, using a HashSet of boxed ids. Each new track goes into both tracks and queueTracks, then the adapter is notified. tracks was the list handed to the adapter, and the adapter probably reads it directly. notifyData already relies on this. queueTracks is the very object the track listener captured as queueList. So selecting a track after a page has loaded queues the longer list, and the menu receives the longer tracks list too. I update the comment in onTrackSelected to say the queue includes appended pages.

appendTracks also returns early when tracks is null or empty, when trackAdapter or trackListView is null, or when the fragment is destroyed. The empty case matters. When a listing comes back empty, showResults keeps the previous trackAdapter, so trackAdapter alone does not prove the adapter matches the current list. In practice an empty first page already leaves hasMore false, so this is a second guard rather than the main one.

Offline handling differs on purpose between the paths. loadTracks and searchTracks still show the lose-internet toast and leave state untouched. They also do not increment requestId there, so an earlier fetch still in flight remains valid. loadMoreTracks just returns when offline. A scroll listener fires repeatedly, and a toast on every call would pile up. The next scroll once the device is back online picks up where it left off.

Take the top chart as a first example. Today the first load returns 50 tracks and that is all the user can ever reach. With the new code, a full page of 50 gives nextOffset 50 and hasMore true. With firstVisibleItem 38 and visibleItemCount 8, the sum is 46, which is at least 50 minus 5. That triggers getTopTracks with offset 50 and limit 50. If that page holds 30 tracks, none of them duplicates, the list grows to 80, nextOffset becomes 80, and hasMore becomes false, so nothing more is requested. A search that returns 80 results asks next for offset 80 with limit 80.

For the race, say the initial load in initViews took requestId to 1, the user then searches "piano", which takes it to 2, and then pulls to refresh, which takes it to 3. If the search response arrives last, today it replaces the freshly loaded top tracks with piano results. With the new code its captured 2 no longer equals 3, so only the dialog is hidden and the top tracks stay on screen. An empty query also increments requestId and turns paging off, so a search still pending cannot repopulate a list the user has just cleared.

Callers see the same public entry points. MainActivity still calls searchTracks with a query and gets the same first page. onRefresh still reloads the top tracks and replaces any search on screen. The differences a caller would notice are that more rows arrive on scroll, that the play queue grows with them, and that stale responses no longer win.

A test should check several things. A full first page enables a second fetch at the next offset, and a short page stops paging. A failed page can be retried at the same offset. Duplicate ids are not appended twice. A response for a superseded request, whether a listing or a page, leaves the shown list unchanged. An empty query stops further page fetches.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.cyvevex.theme.view.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.MenuResources;
 import unnamed.NetworkUtils;
@@ -35,6 +37,11 @@
 public class FragmentCloudMusic extends DBFragment implements
 		MenuResources {
 	public static final String TAG = FragmentCloudMusic.class.getSimpleName();
+	private static final String TOP_GENRE = "all-music";
+	private static final int TOP_PAGE_SIZE = 50;
+	private static final int SEARCH_PAGE_SIZE = 80;
+	/** How many rows before the end of the list the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	private ListView trackListView;
 	private MainActivity mainActivity;
 	private TextView noResultView;
@@ -45,6 +52,19 @@
 	 * their results.
 	 */
 	private boolean destroyed;
+	/**
+	 * Incremented by every new listing (top tracks, search or clear). Results and pages carry the
+	 * value they started with and are dropped when it no longer matches.
+	 */
+	private int requestId;
+	/** Query of the shown listing, or null for top tracks. */
+	private String currentQuery;
+	/** Server offset of the next page of the shown listing. */
+	private int nextOffset;
+	/** False once a page came back short, or while a new listing is on its way. */
+	private boolean hasMore;
+	/** True while a page fetch for the shown listing is running. */
+	private boolean loadingMore;
 	// ProgressBar
 	private CircularProgressBar progressBar;
 
@@ -63,6 +83,23 @@
 		noResultView.setTypeface(mainActivity.fontRegular);
 		progressBar = (CircularProgressBar) rootView.findViewById(R.id.progressBar1);
 		progressBar.setColor(mainActivity.textHeadlineColor);
+		trackListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is requested once the last rows come near the bottom edge.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadMoreTracks();
+				}
+			}
+		});
 		loadTracks();
 	}
 
@@ -74,6 +111,10 @@
 				mainActivity.showToastById(R.string.info_lose_internet);
 				return;
 			}
+			// A new listing supersedes any fetch still running, and paging stops until its first
+			// page arrives.
+			final int request = ++requestId;
+			hasMore = false;
 			showProgress(true);
 			ThreadManager.getInstance().getPrimaryExecutor()
 					.execute(new Runnable() {
@@ -81,7 +122,7 @@
 						@Override
 						public void run() {
 							final ArrayList<TrackObject> ts = SoundCloudApi
-									.getTopTracks("all-music", 0, 50);
+									.getTopTracks(TOP_GENRE, 0, TOP_PAGE_SIZE);
 							ArrayList<TrackObject> copy = null;
 							// A null or empty result leaves copy null, so showResults shows the
 							// no-result view; ts is still passed as the queue list.
@@ -102,6 +143,12 @@
 								@Override
 								public void run() {
 									showProgress(false);
+									// Results of a superseded request are dropped so they cannot
+									// replace a newer listing.
+									if (request != requestId) {
+										return;
+									}
+									resetPaging(null, ts, TOP_PAGE_SIZE);
 									showResults(trackList, ts);
 								}
 							});
@@ -123,8 +170,10 @@
 	public void searchTracks(final String query) {
 		if (mainActivity != null) {
 			// An empty query clears the list with new empty lists and shows the no-result view,
-			// without any network call.
+			// without any network call. It also drops pending results and stops paging.
 			if (TextUtils.isEmpty(query)) {
+				requestId++;
+				resetPaging(null, null, SEARCH_PAGE_SIZE);
 				showResults(new ArrayList<TrackObject>(),
 						new ArrayList<TrackObject>());
 				return;
@@ -135,6 +184,8 @@
 			}
 			// Search uses the activity's loading dialog, not the in-fragment bar; it is hidden in
 			// the UI runnable.
+			final int request = ++requestId;
+			hasMore = false;
 			mainActivity.showLoading();
 			mainActivity.logSelectContent("SearchKeyWord", query);
 			ThreadManager.getInstance().getPrimaryExecutor()
@@ -143,7 +194,7 @@
 						@Override
 						public void run() {
 							final ArrayList<TrackObject> ts = SoundCloudApi
-									.searchTracks(query, 0, 80);
+									.searchTracks(query, 0, SEARCH_PAGE_SIZE);
 							ArrayList<TrackObject> copy = null;
 							if (ts != null && ts.size() > 0) {
 								for (TrackObject t : ts) {
@@ -159,12 +210,108 @@
 								@Override
 								public void run() {
 									mainActivity.hideProgressDialog();
+									if (request != requestId) {
+										return;
+									}
+									resetPaging(query, ts, SEARCH_PAGE_SIZE);
 									showResults(trackList, ts);
 								}
 							});
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Starts paging for a listing whose first page has just arrived. query is null for top
+	 * tracks. A first page shorter than pageSize means the server has nothing more.
+	 */
+	private void resetPaging(String query, ArrayList<TrackObject> firstPage, int pageSize) {
+		currentQuery = query;
+		loadingMore = false;
+		nextOffset = firstPage != null ? firstPage.size() : 0;
+		hasMore = firstPage != null && firstPage.size() >= pageSize;
+	}
+
+	/**
+	 * Fetches the page after the shown rows for the current listing. Only one fetch runs at a
+	 * time, and nothing happens when offline, so scrolling at the end neither queues requests
+	 * nor repeats toasts.
+	 */
+	private void loadMoreTracks() {
+		if (mainActivity == null || destroyed || loadingMore || !hasMore) {
+			return;
+		}
+		if (!NetworkUtils.isOnline(mainActivity)) {
+			return;
+		}
+		loadingMore = true;
+		final int request = requestId;
+		final String query = currentQuery;
+		final int offset = nextOffset;
+		final int pageSize = query == null ? TOP_PAGE_SIZE : SEARCH_PAGE_SIZE;
+		ThreadManager.getInstance().getPrimaryExecutor()
+				.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final ArrayList<TrackObject> ts = query == null ? SoundCloudApi
+								.getTopTracks(TOP_GENRE, offset, pageSize)
+								: SoundCloudApi.searchTracks(query, offset, pageSize);
+						if (ts != null) {
+							for (TrackObject t : ts) {
+								t.setOnline(true);
+								t.setFavorite(mainActivity.dataManager
+										.hasTrack(1, t.getId()));
+							}
+						}
+						mainActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A page for a listing that has since been replaced is dropped;
+								// the new listing resets loadingMore itself.
+								if (request != requestId) {
+									return;
+								}
+								loadingMore = false;
+								appendTracks(ts, offset, pageSize);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Appends a fetched page to both the shown list and the queue list. A null page is a failed
+	 * fetch and keeps the offset, so the next scroll to the end retries it. Tracks already in
+	 * the queue list are skipped, as paged results can overlap.
+	 */
+	private void appendTracks(ArrayList<TrackObject> page, int offset, int pageSize) {
+		if (page == null) {
+			return;
+		}
+		nextOffset = offset + page.size();
+		hasMore = page.size() >= pageSize;
+		if (destroyed || trackListView == null || tracks == null || tracks.isEmpty()
+				|| queueTracks == null || trackAdapter == null) {
+			return;
+		}
+		HashSet<Object> ids = new HashSet<Object>();
+		for (TrackObject t : queueTracks) {
+			ids.add(t.getId());
+		}
+		boolean added = false;
+		for (TrackObject t : page) {
+			if (ids.add(t.getId())) {
+				tracks.add(t);
+				queueTracks.add(t);
+				added = true;
+			}
+		}
+		if (added) {
+			trackAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -211,7 +358,7 @@
 					@Override
 					public void onTrackSelected(TrackObject track) {
 						// The queue is set only when the player is not loading a track. It is a copy
-						// of the server list from the same load.
+						// of the server list from the same load, including pages appended since.
 						if (!PlayerManager.getInstance().isLoading() && queueList != null
 								&& queueList.size() > 0) {
 							PlayerManager.getInstance().setPlaylist(
